A city weather page always shows an empty id. The class keeps an id and the pager reads it into a text view, but nothing can ever assign it, so it is always null. Filling in a reading is also clumsy: the main, second and third readings each take four separate setters, and the second and third also need their show flag set by hand. Nothing resets a reading once it is filled. The page data should let callers set the id, fill in any reading in one step, and hide the second or third reading again with its old values gone.

The class holds the state of one city weather page and is serialized as an argument for the pager fragment. Nearly every field has a getter and a setter. The one exception is devWeatherId. It has a getter, and its javadoc says outright that nothing in this class assigns it. The header comment says the same thing: "The id has a getter but no setter."

On the consuming side, the pager fragment calls setText with getDevWeatherId on devWeatherIdTv. The manager fragment builds the view with the no-argument constructor and then calls setters such as setDevWeatherName. It has no way to supply an id, so the id text view is always fed null. That is a real gap, and the smallest fix is a plain setDevWeatherId that matches the other setters.

The second awkwardness is how readings are built. Each reading is four loose fields: hint, name, value and colour. For the second and third readings there is also a boolean, sec or third, that decides whether the pager shows them at all. The pager checks isSec before reading the sec fields and isThird before reading the third fields.

So a caller who wants a second reading has to make five calls and must not forget setSec(true). Going the other way is worse. The isSec javadoc warns that the sec fields are stored independently of the flag and may still hold values when it is false. A caller who hides a reading with setSec(false) leaves stale text and a stale colour in the object, and those are serialized along with everything else.

I want one call per reading that fills all of it: setMajorReading, setSecReading and setThirdReading, each taking hint, name, value and colour in that order. For sec and third, the whole-reading setter also switches the flag on, because filling in a reading that stays hidden is almost never what a caller means.

I also want clearSecReading and clearThirdReading. Each sets its flag to false, sets its three strings to null and sets its colour back to 0. Zero is the value an int field has in a freshly constructed object, so a cleared reading looks exactly as if it had never been set.

I considered changing setSec and setThird themselves to wipe the fields when passed false. That would quietly change behaviour that callers may rely on today. The existing javadoc even documents that the fields survive the flag. Keeping the old setters untouched and adding the new operations beside them is the compatible route. Every line in the pager and the manager fragment still compiles and gets the same values.

I also considered a small nested reading type holding the four values. That would change the serialized fields of a Serializable class whose serialVersionUID is fixed at 1L, and it would break the reading getters the pager calls. The new methods add no fields, so the serialized form stays exactly as it is.

A worked example makes the difference concrete. Say a caller wants a second reading with hint "PM2.5", name "良", value "75" and colour 0xFFFFFF00. Today that takes setSecHint, setSecName, setSecValue, setSecColor and setSec(true). Leaving out the last call gives a page where isSec() is false and the pager skips the reading even though secValue is "75".

With the new lines, setSecReading("PM2.5", "良", "75", 0xFFFFFF00) leaves isSec() true, getSecValue() "75" and getSecColor() 0xFFFFFF00. A later clearSecReading() leaves isSec() false, getSecHint(), getSecName() and getSecValue() null, and getSecColor() 0. Today the nearest equivalent, setSec(false), leaves isSec() false but getSecValue() still "75". The main reading has no flag, so setMajorReading only stores the four values. There is no matching clear, because the main reading is always shown.

Some edge cases need thought. The whole-reading setters store whatever they are given, nulls included, just as the single setters do. I am not adding null checks, because the single setters have none and the pager already copes with whatever it gets. clearSecReading touches only the sec fields and leaves the third reading alone. In the pager, the third check probably sits inside the sec check, which would hide a third reading whenever the second is hidden. That is probably a display rule rather than something this data class should enforce, so I keep the two readings independent. setDevWeatherId likewise stores the value as given.

Several comments become false and need mending. The header line about the id having no setter must now say the id can be read and set, and mention the one-call readings and clearing. The getDevWeatherId javadoc must stop saying nothing assigns the id; it should say the id stays null until setDevWeatherId is called. The isSec javadoc stays true, since setSec still leaves the fields alone. It gains a sentence pointing to setSecReading and clearSecReading as the way to keep flag and fields in step. The comment on isThird already says "Same flag", so it reads correctly against that.

A test should pin down several things. setDevWeatherId followed by getDevWeatherId returns the same string. Each whole-reading setter fills all four getters, and for sec and third it also turns the flag on. Each clear method turns the flag off, nulls the three strings and zeroes the colour, and leaves the other reading and the main reading untouched. Finally, a view with readings set and then cleared should survive a serialization round trip and compare field by field with a fresh instance.

@@ -2,7 +2,8 @@
  * Serializable state of one city weather page: id, update time and name, a main reading, optional
  * second and third readings, and the list of sensor cells. Each reading carries a hint, a state
  * name, a value and a colour. The sec and third flags mark whether the second and third readings
- * are shown. The id has a getter but no setter.
+ * are shown. Each reading can also be filled in with one call, and the second and third can be
+ * hidden again with their fields cleared. The id can be read and set.
  */
 package com.wg.frame.devweather.view;
 
@@ -75,12 +76,19 @@
 	private List<DevWeatherSensorView> sensors;
 
 	/**
-	 * Returns the id as stored; nothing in this class assigns it.
+	 * Returns the id as stored; it stays null until setDevWeatherId is called.
 	 */
 	public String getDevWeatherId() {
 		return devWeatherId;
 	}
 
+	/**
+	 * Sets the id shown on the page.
+	 */
+	public void setDevWeatherId(String devWeatherId) {
+		this.devWeatherId = devWeatherId;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -130,8 +138,19 @@
 	}
 
 	/**
+	 * Fills in the whole main reading at once.
+	 */
+	public void setMajorReading(String hint, String name, String value, int color) {
+		this.majorHint = hint;
+		this.majorName = name;
+		this.majorValue = value;
+		this.majorColor = color;
+	}
+
+	/**
 	 * Flag for the second reading (secHint, secName, secValue, secColor). Those fields are stored
-	 * independently of it, so they may hold values even when it is false.
+	 * independently of it, so they may hold values even when it is false. setSecReading turns it
+	 * on together with the fields; clearSecReading turns it off and empties them.
 	 */
 	public boolean isSec() {
 		return sec;
@@ -174,6 +193,28 @@
 	}
 
 	/**
+	 * Fills in the whole second reading at once and marks it as shown.
+	 */
+	public void setSecReading(String hint, String name, String value, int color) {
+		this.secHint = hint;
+		this.secName = name;
+		this.secValue = value;
+		this.secColor = color;
+		this.sec = true;
+	}
+
+	/**
+	 * Hides the second reading and clears its fields.
+	 */
+	public void clearSecReading() {
+		this.sec = false;
+		this.secHint = null;
+		this.secName = null;
+		this.secValue = null;
+		this.secColor = 0;
+	}
+
+	/**
 	 * Same flag for the third reading and its four third* fields.
 	 */
 	public boolean isThird() {
@@ -217,6 +258,28 @@
 	}
 
 	/**
+	 * Fills in the whole third reading at once and marks it as shown.
+	 */
+	public void setThirdReading(String hint, String name, String value, int color) {
+		this.thirdHint = hint;
+		this.thirdName = name;
+		this.thirdValue = value;
+		this.thirdColor = color;
+		this.third = true;
+	}
+
+	/**
+	 * Hides the third reading and clears its fields.
+	 */
+	public void clearThirdReading() {
+		this.third = false;
+		this.thirdHint = null;
+		this.thirdName = null;
+		this.thirdValue = null;
+		this.thirdColor = 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this page's data.
 	 */
 	public List<DevWeatherSensorView> getSensors() {
